The incoming-call switch on the settings page can be turned on by pressing the switch itself, and that skips the permission flow. The choice is saved as on even when the phone-state or floating-window permission is missing, and on the next resume the switch shows off while the saved choice stays on. Turning the display off by tapping the row also goes through both permission requests first. Both ways of toggling should behave the same. Turning on should always need both permissions, and turning off should take effect at once without any permission prompt.

The page has two ways to change the incoming-call display. One is tapping the `ll_incoming_call` row, which goes to `onClick` and then `checkPhonePermission`. The other is pressing the `SwitchCompat` itself, which goes to the `OnCheckedChangeListener` set up in `init`. The header comment promises that the switch flips, and the choice is stored, only after both permissions succeed. Only the row path keeps that promise.

On the switch path, the listener returns early unless `buttonView.isPressed()` is true. For a real press it calls `CacheHelper.getInstance().setInComingCallState(isChecked)` straight away, with no permission check. Here is a concrete case. The switch is off, the stored state is false, and READ_PHONE_STATE has not been granted. The user presses the switch. Today it goes on and true is stored. On the next `onResume`, `isPhonePermission` sees the missing permission and calls `setChecked(false)`, but it never touches the stored value. The stored choice stays true, and the switch disagrees with it. The user was never asked for the permission the feature needs.

The row path has the opposite awkwardness. `checkPhonePermission` always runs the phone-state request, then the floating-window request, and only then toggles with `setChecked(!callSwitch.isChecked())`. So turning the display off also waits on both permission requests. If either request fails, the user sees a toast such as "无法获取来电权限，请检查是否已经打开电话权限。" and the display stays on. Switching a feature off should never depend on permissions that only switching it on needs.

What I want is one rule for both entry points. Turning on always goes through `checkPhonePermission`. Turning off takes effect at once: the switch goes to false and false is stored, with no prompt. I will put the off case in a small private method, `turnOffIncomingCall`, which both the row and the switch listener call. That way the two paths cannot drift apart again.

The tricky part is the switch press that turns it on. By the time `onCheckedChanged` runs, the switch already shows on. To keep the promise that the switch flips only after both permissions succeed, the listener has to put it back to off and then start `checkPhonePermission`. But calling `setChecked(false)` inside the listener, during a press, fires the listener again, and `isPressed()` is probably still true at that moment. That reentry would store false through the pressed branch, or worse, loop back into the on branch. The existing `isPressed()` guard alone cannot tell this programmatic change apart from a real one.

So I add a boolean field, `ignoreSwitchChange`, and a helper, `setSwitchSilently(boolean)`. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns early when the flag is set, as well as when the switch is not pressed. I considered detaching and reattaching the listener around each programmatic change, as the code might suggest. That would mean rebuilding the anonymous listener or holding it in another field. A flag is smaller and keeps `init` readable.

With the revert in place, `checkPhonePermission` can keep its body almost unchanged. After the switch has been put back to off, its success callback's `!callSwitch.isChecked()` gives true, which is exactly what we want. I keep the toggle instead of hard-coding true, because `checkPhonePermission` is public and its existing behaviour for any other caller should stay. The only change there is that the success callback uses `setSwitchSilently`, so the listener never has to rely on `isPressed()` being false after the asynchronous permission dialogs. The stored value is still written right after, as today.

In `onClick`, the `ll_incoming_call` case now branches on `callSwitch.isChecked()`. When the switch is on, it calls `turnOffIncomingCall`. When it is off, it calls `checkPhonePermission` as before. The existing example comment there still holds for the off case: with both permissions granted, the switch turns on and true is stored, and a refusal changes nothing. I extend that comment to cover the on case.

Here is the row tap with the switch on under the new code. The switch goes to false and `setInComingCallState(false)` is called. Neither `PermissionUtils.requestPermission` nor `PhoneMarkView.getInstance().requestPermission` runs, so no toast can appear. Under the present code, the same tap runs both requests and stores false only if both succeed.

Now the earlier example under the new code. The switch is off, the stored state is false, READ_PHONE_STATE is missing, and the user presses the switch. The listener sees `isChecked` true and the flag clear. It puts the switch back to off silently and calls `checkPhonePermission`, which asks for the phone-state permission. If the user refuses, the toast "无法获取来电权限，请检查是否已经打开电话权限。" shows, the switch stays off, and the stored value stays false. If the user grants both permissions, the success callback turns the switch on and stores true. The row and the switch now end in the same place.

There are some edge cases. If the user presses the switch off, `turnOffIncomingCall` calls `setSwitchSilently(false)` on a switch that is already off. `setChecked` with an unchanged value does not fire the listener, so this does nothing harmful, and false is stored as before. `isPhonePermission` keeps using plain `setChecked`. It runs from `onResume`, not during a press, so the `isPressed()` guard already filters it, and it still must not change the stored value. I leave it alone and only mend the listener comment so it names both guards. `onClick` runs only after `init` has bound `callSwitch`, so the new `isChecked()` call there needs no null check.

Several comments need updating. The header must say that both the row and the switch follow the permission flow to turn on, and that turning off is immediate. The listener comment must describe the new branches. The `onClick` example must cover both directions. The success-callback comment in `checkPhonePermission` still reads correctly.

The existing test opens the page and calls `onClick` with the `ll_incoming_call` view. From an off switch, that still goes through `checkPhonePermission` exactly as today, so it keeps getting what it gets now. A new test should tap the row with the switch on and assert that the switch is off, that `getInComingCallState()` is false, and that no permission request started. Another test should simulate a pressed switch going on while a permission is refused, and assert that the switch is off again and the stored state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the incoming-call display on or off, sync caller data and open the privacy
- * policy. Turning the display on needs the phone-state permission and then the floating-window
- * permission. The switch flips, and the choice is stored, only after both succeed. On every resume
+ * policy. Turning the display on, whether by tapping the row or by pressing the switch itself, needs
+ * the phone-state permission and then the floating-window permission. The switch flips on, and the
+ * choice is stored, only after both succeed. Turning the display off takes effect at once and stores
+ * false without asking for either permission. On every resume
  * the switch is re-synced: it shows the stored choice when both permissions are held and shows off
  * otherwise, without changing the stored value.
  */
@@ -31,6 +33,11 @@
      * 开关：来电提醒
      */
     private SwitchCompat callSwitch;
+
+    /**
+     * 代码设置开关状态时为true，监听器据此忽略这次变化
+     */
+    private boolean ignoreSwitchChange;
 
     @Override
     public int getPageLayout() {
@@ -67,7 +74,7 @@
                     @Override
                     public void onSuccess() {
                         // Runs only after both permissions are granted; the new state is stored.
-                        callSwitch.setChecked(!callSwitch.isChecked());
+                        setSwitchSilently(!callSwitch.isChecked());
                         CacheHelper.getInstance().setInComingCallState(callSwitch.isChecked());
                     }
                 });
@@ -85,13 +92,40 @@
         callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real press is saved here. The programmatic setChecked calls in
-                // isPhonePermission and in the permission callback are not pressed, so they return
-                // early and never overwrite the stored choice through this listener.
-                if (!buttonView.isPressed())return;
-                CacheHelper.getInstance().setInComingCallState(isChecked);
+                // Only a real press is handled here. The programmatic setChecked calls in
+                // isPhonePermission are not pressed, and the ones made through setSwitchSilently are
+                // flagged, so both return early and never overwrite the stored choice here.
+                if (ignoreSwitchChange || !buttonView.isPressed())return;
+                if (isChecked) {
+                    // Turning on must pass the same permission flow as the row; the switch goes
+                    // back to off until both permissions are granted.
+                    setSwitchSilently(false);
+                    checkPhonePermission();
+                } else {
+                    turnOffIncomingCall();
+                }
             }
         });
+    }
+
+    /**
+     * 关闭来电显示，不需要申请权限
+     */
+    private void turnOffIncomingCall() {
+        setSwitchSilently(false);
+        CacheHelper.getInstance().setInComingCallState(false);
+    }
+
+    /**
+     * 由代码设置开关状态，不触发监听器的处理
+     */
+    private void setSwitchSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            callSwitch.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
     }
 
     /**
@@ -130,9 +164,14 @@
                 }
                 break;
             case R.id.ll_incoming_call: //来电显示
-                // For example, with the switch off and both permissions granted, the switch turns
-                // on and true is stored; if either permission is refused, nothing changes.
-                checkPhonePermission();
+                // With the switch on, the display is turned off at once and false is stored; no
+                // permission is asked for. With the switch off and both permissions granted, the
+                // switch turns on and true is stored; if either permission is refused, nothing changes.
+                if (callSwitch.isChecked()) {
+                    turnOffIncomingCall();
+                } else {
+                    checkPhonePermission();
+                }
                 break;
             case R.id.ll_incoming_protection: //信息保护
                 PrivacyPolicyOpener.openPrivacyPolicy(context);
